In the 3D photo view screen, the question of whether another product can follow the current one is answered twice: once when a set ends, and once when the player asks if there is more to play. The two answers are written in opposite forms and could drift apart. Give the rule one home and make the end-of-set flow easier to read, with no change in behaviour.

The listener given to the player holds the same rule in two shapes. `playEnd` tests `mRelativeBeans == null || mRelativeBeans.isEmpty()` and goes to `backToInfoPage()` when that is true, while `hasNextPhotoToPlay` returns `mRelativeBeans != null && !mRelativeBeans.isEmpty()`. These are exact negations today, so nothing misbehaves. The weakness is that they have to stay negations: the player probably uses the boolean to decide what to offer at the end of a set, and if someone later tightens one test and forgets the other, it could promise a next set and then close, or the reverse.

`playEnd` is also harder to read than it needs to be. It sits inside an anonymous class inside a setup method, and nests a login check with an early return inside an else branch, ahead of the call that really moves on. I want the rule in a small private method on the activity, `hasNextProduct`, and the end-of-set decision in another, `playNextProduct`, placed right beside `startNextPlay`. The callbacks then only forward, and the flow reads top to bottom: no successor, leave; login popup shown, stay; otherwise start the first related product.

The smaller alternative is to have `playEnd` call `hasNextPhotoToPlay` on the listener itself. That removes the duplicate, but the activity's own decision then rests on a method that exists to answer the player, and the nested branch stays buried. I also consider folding everything into `startNextPlay`, but that method has one clear job, finishing and relaunching for a given ID, so I leave it and its parameter alone. The new methods are private, so the static `start` that the info screen calls with its product ID and `true` is not involved.

The order of checks matters and has to survive the move. The emptiness test comes first, so a product with no successor never reaches `PopupLogin.isShowLoginView`, which by its name and the comment may put a popup on screen. That call still receives the activity: `Photo3DViewActivity.this` in the anonymous class becomes plain `this` in a method of the activity. With `mRelativeBeans` null, the present lines make `hasNextPhotoToPlay` return false and `playEnd` call `backToInfoPage()`; the new lines give the same two results through `hasNextProduct`. With a list whose first entry has ID 42 and no popup, the present lines return true and call `startNextPlay(42)`, and so do the new ones. If the popup is shown for that list, both return without moving on.

A test should pin the pairing rather than the helpers: for a null list and for an empty one, the player is told there is nothing next and the end of a set leaves the screen; for a list of two products, it is told there is a next one and the first is started, not the second. A further case should cover the popup being shown, where no new product starts and the screen is not closed. The static login call probably needs some stubbing for that.

@@ -103,22 +103,12 @@
 
             @Override
             public void playEnd() {
-                if (mRelativeBeans == null || mRelativeBeans.isEmpty()) {
-                    backToInfoPage();
-                } else {//需要登录时弹出登录框, 不播放下一个3D
-                    // If the login popup is shown, the activity stays on the current product and
-                    // does not move on.
-                    if (PopupLogin.isShowLoginView(Photo3DViewActivity.this)) {
-                        return;
-                    }
-                    // Always moves on to the first related product.
-                    startNextPlay(mRelativeBeans.get(0).getIProductId());
-                }
+                playNextProduct();
             }
 
             @Override
             public boolean hasNextPhotoToPlay() {
-                return mRelativeBeans != null && !mRelativeBeans.isEmpty();
+                return hasNextProduct();
             }
         });
         mPlayFragment.needShowGlassMode(needShowGlassMode);
@@ -130,6 +120,25 @@
                 onBackPressed();
             }
         });
+    }
+
+    private boolean hasNextProduct() {
+        return mRelativeBeans != null && !mRelativeBeans.isEmpty();
+    }
+
+    private void playNextProduct() {
+        if (!hasNextProduct()) {
+            backToInfoPage();
+            return;
+        }
+        //需要登录时弹出登录框, 不播放下一个3D
+        // If the login popup is shown, the activity stays on the current product and does not
+        // move on.
+        if (PopupLogin.isShowLoginView(this)) {
+            return;
+        }
+        // Always moves on to the first related product.
+        startNextPlay(mRelativeBeans.get(0).getIProductId());
     }
 
     private void startNextPlay(int productId) {
